Chest labels and icons get thrown away whenever the chest they belong to is merely unloaded. If a chest sits at a chunk edge with its front facing into a neighbouring chunk, the label entity lives in that neighbour. When the neighbour is loaded and the chest's chunk is not, the periodic reconcile treats the label as unwanted, discards it, and later spawns a fresh one with a new identity. Labels whose chest cannot be checked right now should stay exactly as they are. Only labels that really are unwanted or duplicated should be discarded.

The reconcile in tick builds a per-level map called wanted from the networks. A source position goes into it only when DalvaFen.loaded is true, no GolemBedBlock stands there, and access.exists accepts it. A target position goes in only when it is loaded and exists. After that, entries whose anchor chunk is not loaded are dropped with removeIf. Every marked text display the level currently holds is then checked against that map. If its position maps to a spec with non-empty text, and it is the first display seen for that position, it is updated and marked live. Anything else is discarded. Icons go through the same steps in icons, using the same map.

The flaw is that wanted mixes two different situations. A position can be missing from it because the label is really unwanted: the chest is gone or a golem bed is in the way. It can also be missing because the tick had no way to evaluate it: the chest is probably in an unloaded chunk, or the anchor chunk is. The discard branch cannot tell these apart, so a display for a configured chest that simply is not loaded right now is destroyed.

This only bites when the display's own chunk is loaded while the chest's is not, since getAllEntities only reaches entities in loaded chunks. That happens at chunk borders. The anchor is the point on the chest's front where the label sits, and it probably lies just past the block face. So for a chest in the last block column of a chunk, facing across the border, the display is stored in the neighbouring chunk.

Take a chest at x = 15, which is the last column of chunk 0, facing east, with its label just beyond x = 16 in chunk 1. A player stands so that chunk 1 is loaded and chunk 0 is not. Today DalvaFen.loaded probably returns false for the chest, so the position never enters wanted, and spec is null. The label reaches the else branch and is discarded. Its UUID is not added to live, so the retainAll at the end drops its cache entry as well. When chunk 0 loads, the spawn loop creates a brand new display with a new UUID. The same happens to the icon. With the fix, the position is recorded as held, the existing display is kept and marked live, and its cache entry survives. When the chest loads, update compares signatures as usual and rewrites the display only if something changed while the chest was unloaded.

The comment above the removeIf says "Hold off on any label whose anchor chunk is not loaded". The code does not hold anything, though. It drops the entry, and any display already standing for that position is then discarded like an unwanted one. That case is rarer, because a display whose anchor chunk is unloaded is usually unloaded too. It is the same mistake, and it belongs in the same fix so the comment becomes true.

My approach is to keep a second per-level set, held, next to wanted. It collects every configured position that cannot be judged this tick. When the source or target fails DalvaFen.loaded, its position goes into held instead of being skipped. The removeIf lambda adds the position to held just before it drops an entry because the anchor chunk is unloaded. The existing-display loop gains one branch: if there is no spec for the display's position but held contains it, and seen.add succeeds, the display is left untouched and its UUID goes into live. Every other case still falls through to discard.

The golem bed check and access.exists stay as they are. They only run when the chest is loaded, so they still decide whether the label is wanted. In the source branch I move the loaded check to the front so it can route to held, and put the golem bed and exists conditions behind an else. Only the source's loaded check moves in front. The golem bed and exists conditions keep their order, so a loaded source at a golem bed still yields no label and no hold, and its display is discarded as before. The target loop is reshaped the same way.

I thought about deriving held from the display instead, for example by asking whether the chunk at the tagged chest position is loaded. That would also keep displays for chests that were removed from every network while they were unloaded. Those displays really are orphans and should go. Building held from the networks means only positions some network still names are protected. An entry removed while unloaded is neither wanted nor held, so its display is discarded as soon as it is seen, as it is today.

Could a position end up in both wanted and held? Sources and targets at the same BlockPos share the same loaded state, because DalvaFen.loaded gets the same level and position. A position held because of the anchor chunk is removed from wanted at the moment it is added to held. Even so, the new branch only fires when spec is null, so wanted always wins and the two sets never compete for one display.

Duplicates still have to be handled. Held displays go through seen.add, the same as updated ones, so only the first display per held position survives. Any extra one is discarded, which keeps the rule that each position has at most one display of each kind. The spawn loop iterates only wanted, so a held position never gets a new display. A held position is also added to seen, but that has no effect there, because held positions are never in wanted.

Icons need the same protection, or a held chest would keep its text and lose its icon. The icons helper is private, so I extend its parameters with the held set and add the matching branch in its loop: no spec, position held, first seen, then mark it live and leave it alone. updateIcon is not called for held positions, so its own chunk check and discard do not apply to them. For wanted positions it behaves exactly as before.

Nothing outside the class sees a difference, except that displays now survive where they used to be recreated. No stored tag, signature format or display setting changes. clear and capitalized are untouched, so the calls to them elsewhere in the mod keep working. I also update the javadoc on tick and the comment above the existing-display loop, since both currently say that anything not updated gets discarded.

A test should place a configured source near a chunk boundary and keep its label's chunk loaded while the chest's chunk is unloaded. After a tick, the same UUID should still be present for both the text and the icon display. Loading the chest's chunk should then rewrite the text only if the network's label changed. A second case should remove the network entry while the chest is unloaded and check that the display is discarded on the next tick. A third should leave two marked displays at a held position and check that exactly one remains.

@@ -145,18 +145,27 @@
 
 	/**
 	 * Reconciles labels and icons with the networks on every call. Each position keeps at most one
-	 * display of each kind, and anything unwanted or duplicated is discarded.
+	 * display of each kind, and anything unwanted or duplicated is discarded. A configured position
+	 * whose chest or anchor chunk is not loaded is held: a display already standing there is left
+	 * untouched until the position can be evaluated again.
 	 */
 	public static void tick(MinecraftServer server, InventoryAccess access) {
 		// UUIDs of every label that should currently exist, across all dimensions.
 		Set<UUID> live = new HashSet<>();
 		for (ServerLevel level : server.getAllLevels()) {
 			Map<BlockPos, Spec> wanted = new HashMap<>();
+			// Configured positions that cannot be evaluated this tick. Displays already standing
+			// there are kept as they are rather than judged unwanted.
+			Set<BlockPos> held = new HashSet<>();
 			for (Map.Entry<BlockPos, NetworkData.Network> entry : NetworkData.get(level).networks.entrySet()) {
 				BlockPos sourcePos = entry.getKey();
 				NetworkData.Network network = entry.getValue();
+				// An unloaded chest says nothing about whether its label is still wanted, so its
+				// position is held instead of being left out.
+				if (!DalvaFen.loaded(level, sourcePos))
+					held.add(sourcePos);
 				// No source label is made while a GolemBedBlock stands at the source position.
-				if (DalvaFen.loaded(level, sourcePos) && !(level.getBlockState(sourcePos).getBlock() instanceof GolemBedBlock)
+				else if (!(level.getBlockState(sourcePos).getBlock() instanceof GolemBedBlock)
 						&& access.exists(level, sourcePos, network.face))
 					wanted.put(sourcePos, spec(network, sourcePos,
 							Component.translatable("label.dalvafen.source").withStyle(ChatFormatting.GOLD),
@@ -164,16 +173,23 @@
 				// Targets are put after the source, so a target at the same position replaces the
 				// source label. Between networks, which one wins depends on map order.
 				for (NetworkData.Target target : network.targets)
-					if (DalvaFen.loaded(level, target.pos()) && access.exists(level, target.pos(), target.face()))
+					if (!DalvaFen.loaded(level, target.pos()))
+						held.add(target.pos());
+					else if (access.exists(level, target.pos(), target.face()))
 						wanted.put(target.pos(), spec(network, target.pos(), destinationText(target, network), target.face()));
 			}
-			// Hold off on any label whose anchor chunk is not loaded.
+			// Hold off on any label whose anchor chunk is not loaded: its position is held like an
+			// unloaded chest, so a display already there is not discarded.
 			wanted.entrySet().removeIf(entry -> {
 				BlockPos pos = entry.getKey();
 				Direction face = front(level, pos, entry.getValue().face);
-				return !level.hasChunkAt(BlockPos.containing(anchor(level, pos, face)));
+				if (level.hasChunkAt(BlockPos.containing(anchor(level, pos, face))))
+					return false;
+				held.add(pos);
+				return true;
 			});
-			// Update each wanted existing label once; discard duplicates and unwanted ones.
+			// Update each wanted existing label once and keep one per held position untouched;
+			// discard duplicates and unwanted ones.
 			Set<BlockPos> seen = new HashSet<>();
 			List<Display.TextDisplay> existing = new ArrayList<>();
 			// Collected first so discard() never runs while the level's entities are being
@@ -188,6 +204,11 @@
 				// only the first display per position.
 				if (spec != null && !spec.text.getString().isEmpty() && seen.add(position.get())) {
 					update(level, display, position.get(), spec);
+					live.add(display.getUUID());
+				} else if (spec == null && position.filter(held::contains).isPresent()
+						&& seen.add(position.get())) {
+					// Its chest cannot be checked this tick, so the label stays exactly as it is and
+					// keeps its cached signature for when the chest loads again.
 					live.add(display.getUUID());
 				} else {
 					display.discard();
@@ -209,8 +230,9 @@
 				if (level.addFreshEntity(display))
 					live.add(display.getUUID());
 			}
-			// Icons use the same chunk-filtered map, so they follow the text labels.
-			icons(level, wanted, live);
+			// Icons use the same chunk-filtered map and held positions, so they follow the text
+			// labels.
+			icons(level, wanted, held, live);
 		}
 		// Keeps the cache to displays still present, so it cannot grow with discarded entities.
 		CACHE.keySet().retainAll(live);
@@ -235,7 +257,7 @@
 		return id.toString();
 	}
 
-	private static void icons(ServerLevel level, Map<BlockPos, Spec> wanted, Set<UUID> live) {
+	private static void icons(ServerLevel level, Map<BlockPos, Spec> wanted, Set<BlockPos> held, Set<UUID> live) {
 		HashSet<BlockPos> seen = new HashSet<>();
 		ArrayList<Display.ItemDisplay> existing = new ArrayList<>();
 		for (Entity entity : level.getAllEntities())
@@ -247,6 +269,10 @@
 				// updateIcon returns false after it has already discarded the display, so the
 				// display is not marked live.
 				if (updateIcon(level, display, position.get(), spec)) live.add(display.getUUID());
+			} else if (spec == null && position.filter(held::contains).isPresent()
+					&& seen.add(position.get())) {
+				// Held like its text label: left untouched, with its cached signature kept.
+				live.add(display.getUUID());
 			} else display.discard();
 		}
 		for (Map.Entry<BlockPos, Spec> entry : wanted.entrySet()) {
